When several duplicates of one kind are marked and the user confirms cleaning, only the first marked entry's file is deleted. The list is then rebuilt and the result dialog opens as if the job were done. Every other marked duplicate stays on disk and in its group, and the kind's duplicate counter drops by only one. An empty marked list also crashes with an index error. Confirming should delete every marked duplicate of that kind and lower the counter once per marked entry. The screen should refresh and one result dialog should open. With nothing marked, nothing should happen.

Each of the five public entry points, such as onAudiosLoaded, takes a list of marked entries and the group list for one kind. Each one reads only index 0 of the marked list. It stores the groups and calls the matching remove method with entries.get(0), then calls the show method with the same first entry. The marked list is named for what it is: in the program, DialogHelper passes AppState.markedAudios, AppState.markedImages and so on, which are the entries the user ticked. Everything after the first one is dropped without a word.

The show methods make the gap worse. showAudios builds a fresh AudioGroupAdapter over audioGroups and puts it on the list view. It then lowers AppSettings' audio duplicate count by exactly one and raises the usage count. Last, it opens the results dialog with the event name and the first entry's modified time. From the user's side the cleaning looks complete. The list refreshes and the dialog appears, but only one file is gone, and the counter now disagrees with what the user believes was removed.

Take an example. markedAudios holds A with group tag 1 and position 2, and B with group tag 3 and position 5. Today onAudiosLoaded calls removeAudioDuplicate for A only. groups.get(0) loses its position-2 entries and their files are deleted. groups.get(2) is untouched, and B's file is still there. The audio duplicate count drops by 1 and the dialog shows A's modified time. After my change both remove calls run, one on groups.get(0) and one on groups.get(2). The count drops by 2, the usage count still rises by 1, and the dialog still shows A's modified time.

The second gap is the empty list. With no marked entries, audioEntries.get(0) throws IndexOutOfBoundsException right after the groups are stored, before any removal happens. The doc comment admits this ("so an empty audioEntries list throws"). Once the method walks the whole list, an empty list has a natural meaning: there is nothing to delete. So I store the groups as before and return without touching the counters, the adapter or the dialog.

The change lives in the five on...Loaded methods and the five show methods. Each on method keeps the assignment of the working group list first, so the field still refers to the caller's list, as the field comment says. Then it returns early on an empty marked list. Otherwise it copies the marked list into a new ArrayList and calls the existing remove method once for each copied entry, in list order. Last, it calls the show method with the first entry and the number of marked entries. ArrayList is already imported, so nothing new is needed.

I copy the marked list because AppState.deleteFile is static shared state, and the marked lists are static fields on AppState too. Deleting a file probably does not edit the marked list, but I cannot rule out that it updates AppState's bookkeeping, and an in-place edit during a for-each would throw ConcurrentModificationException. The copy costs one small list and removes that question.

The show methods gain an int parameter for the number of marked entries. They subtract it from the kind's AppSettings count instead of a literal 1. All five are private, so changing their signatures breaks no other file. The public on method signatures stay exactly as they are, so every existing call still compiles.

I considered subtracting the number of entries actually removed from the groups instead. That would mean changing all five remove methods to return counts. It would also change behaviour for the single-entry case: today the count drops by one even when no entry matched, and a removal-based count would drop by zero there. Counting marked entries keeps the single-entry case exactly as it is today, one call and one decrement. It also keeps the remove methods, including the delicate paired removal on ImageDuplicateActivity.allGroups, completely untouched.

The usage count stays a single increment per call, and there is still a single dialog built from the first marked entry. I read the usage count as counting cleaning actions rather than files. Opening one results dialog per file would stack several dialogs on top of each other, which is clearly not wanted. The dialog text keeps the form it has today, AppState.MODIFIED_LABEL plus the formatted modified time of the first entry, and the event name stays the kind's event constant with "1" appended. Whatever reads those event names sees no new values.

Repeated removals on the working groups behave well because the remove methods never remove groups; they only shrink a group's item list. Group tags therefore keep indexing the same groups across iterations. Positions are read from the entry objects through getPosition, not from list indices, so an earlier removal in the same group does not shift what a later marked entry matches. If two marked entries share a tag and position, the second call finds nothing, deletes nothing and leaves the group as it is. The counter still drops once for it, just as a single such call does today.

The image path needs one more look. removeImageDuplicate reads ImageDuplicateActivity.allGroups at the same group index and pairs entries by loop index. Calling it several times keeps that pairing as long as both lists lose the same item each time, which is what the method already does. If groups and allGroups turn out to be the same list objects, the second removal by object is a no-op, as it is today. The requirement that allGroups be at least as long as the working list is unchanged and still has to hold for each call.

I leave the index-based loops inside the remove methods alone. Removing inside a forward index loop skips the element after a match. That only matters when two entries in one group share a position, which is not what this task is about, and touching it would widen the change across all five methods. The comments that my change makes false do need fixing. These are the file header (the first passed entry, lowering the count by one), the comment in showAudios about dropping by one per call, and the doc comments of the on methods that say only the first entry is used or that an empty list throws.

A test should pin down several things. Two marked entries in different groups both have their files deleted, both groups lose their matching entries, and the kind's count drops by two. Exactly one dialog opens, and it shows the first entry's modified time. An empty marked list leaves the counts and the usage count unchanged, opens no dialog and still sets the working group list. A single marked entry gives exactly today's results. For images, a test should check that both the working groups and ImageDuplicateActivity.allGroups lose the entries of every marked image.

The caller-visible differences are deliberate and limited. Every marked file of the kind is now deleted, not just the first. The AppSettings count falls by the number of marked entries. An empty marked list no longer throws and simply does nothing beyond storing the groups. Probably each DialogHelper call sits in its own branch for its kind, so the early return cannot hide work that another call depended on.

@@ -1,11 +1,13 @@
 /*
- * Deletes one duplicate file for one of five media kinds and then rebuilds that kind's list on
- * screen. Each on...Loaded method stores the given group list as the working list. It then removes
- * the entries in the tagged group whose position matches the first passed entry, deleting their
- * files through AppState. The matching show method then builds a fresh adapter over the edited
- * groups and sets it on a static list view held by the kind's activity. It also lowers that kind's
- * duplicate count in AppSettings by one, raises the usage count in PreferenceUtils and opens a
- * results dialog. The image loader and display options are fetched once in the constructor and
+ * Deletes the marked duplicate files for one of five media kinds and then rebuilds that kind's list
+ * on screen. Each on...Loaded method stores the given group list as the working list. For every
+ * passed entry in turn it then removes the entries in that entry's tagged group whose position
+ * matches, deleting their files through AppState. The matching show method then builds a fresh
+ * adapter over the edited groups and sets it on a static list view held by the kind's activity. It
+ * also lowers that kind's duplicate count in AppSettings by the number of passed entries, raises
+ * the usage count in PreferenceUtils by one and opens a single results dialog that shows the first
+ * passed entry. An empty entry list changes nothing. The image loader and display options are
+ * fetched once in the constructor and
  * shared by all five adapters.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.task;
@@ -250,13 +252,13 @@
      * Builds a new adapter on each call instead of updating an old one, so the list shows the
      * current audioGroups. The entry is used only for its modified time in the dialog text.
      */
-    private void showAudios(FileEntry audioEntry) {
+    private void showAudios(FileEntry audioEntry, int markedCount) {
         AudioGroupAdapter audioAdapter = new AudioGroupAdapter(this.context, activity, this, null, null, audioGroups, imageLoader, displayOptions);
         AudiosDuplicateActivity.recyclerView.setAdapter(audioAdapter);
         audioAdapter.notifyDataSetChanged();
 
-        // Drops by one for this single removal call, however many entries matched the position.
-        AppSettings.setAudioDuplicateCount(AppSettings.getAudioDuplicateCount() - 1);
+        // Drops by one per marked entry, however many entries matched each entry's position.
+        AppSettings.setAudioDuplicateCount(AppSettings.getAudioDuplicateCount() - markedCount);
         PreferenceUtils.setUsageCount(context, PreferenceUtils.getUsageCount(context) + 1);
         // The event name is AppState.AUDIO_EVENT with "1" appended. The presenter goes in the
         // fifth argument slot and the other callback slots are null; each kind uses its own slot.
@@ -268,13 +270,13 @@
      * Same flow as showAudios, but the adapter takes no null arguments and the list view is
      * DocumentsDuplicateActivity.documentList.
      */
-    private void showDocuments(PhotoEntry documentEntry) {
+    private void showDocuments(PhotoEntry documentEntry, int markedCount) {
 
         DocumentGroupAdapter documentAdapter = new DocumentGroupAdapter(this.context, activity, this, documentGroups, imageLoader, displayOptions);
         DocumentsDuplicateActivity.documentList.setAdapter(documentAdapter);
         documentAdapter.notifyDataSetChanged();
 
-        AppSettings.setDocumentDuplicateCount(AppSettings.getDocumentDuplicateCount() - 1);
+        AppSettings.setDocumentDuplicateCount(AppSettings.getDocumentDuplicateCount() - markedCount);
         PreferenceUtils.setUsageCount(this.context, PreferenceUtils.getUsageCount(context) + 1);
         DialogHelper dialogHelper = new DialogHelper(this.context, activity);
         // The presenter fills the sixth argument slot for documents.
@@ -282,12 +284,12 @@
 
     }
 
-    private void showOthers(MusicEntry otherEntry) {
+    private void showOthers(MusicEntry otherEntry, int markedCount) {
         OtherFileSetAdapter otherSetAdapter = new OtherFileSetAdapter(this.context, activity, this, otherGroups, imageLoader, displayOptions);
         OthersDuplicateActivity.recyclerView.setAdapter(otherSetAdapter);
         otherSetAdapter.notifyDataSetChanged();
 
-        AppSettings.setOtherDuplicateCount(AppSettings.getOtherDuplicateCount() - 1);
+        AppSettings.setOtherDuplicateCount(AppSettings.getOtherDuplicateCount() - markedCount);
         PreferenceUtils.setUsageCount(this.context, PreferenceUtils.getUsageCount(context) + 1);
         // The presenter fills the seventh argument slot for other files.
         new DialogHelper(this.context, activity)
@@ -300,12 +302,12 @@
     /**
      * Shows the AudioGroup list through a PhotoSetAdapter on ImageDuplicateActivity.recyclerView.
      */
-    private void showImages(AudioEntry imageEntry) {
+    private void showImages(AudioEntry imageEntry, int markedCount) {
         PhotoSetAdapter imageSetAdapter = new PhotoSetAdapter(this.context, activity, this, null, null, imageGroups, imageLoader, displayOptions);
         ImageDuplicateActivity.recyclerView.setAdapter(imageSetAdapter);
         imageSetAdapter.notifyDataSetChanged();
 
-        AppSettings.setImageDuplicateCount(AppSettings.getImageDuplicateCount() - 1);
+        AppSettings.setImageDuplicateCount(AppSettings.getImageDuplicateCount() - markedCount);
         PreferenceUtils.setUsageCount(this.context, PreferenceUtils.getUsageCount(context) + 1);
         DialogHelper dialogHelper = new DialogHelper(this.context, activity);
         // The presenter fills the third argument slot for images.
@@ -314,12 +316,12 @@
 
     }
 
-    private void showVideos(VideoEntry videoEntry) {
+    private void showVideos(VideoEntry videoEntry, int markedCount) {
         VideoSetAdapter videoSetAdapter = new VideoSetAdapter(this.context, activity, this, null, null, videoGroups, imageLoader, displayOptions);
         VideosDuplicateActivity.videoRecyclerView.setAdapter(videoSetAdapter);
         videoSetAdapter.notifyDataSetChanged();
 
-        AppSettings.setVideoDuplicateCount(AppSettings.getVideoDuplicateCount() - 1);
+        AppSettings.setVideoDuplicateCount(AppSettings.getVideoDuplicateCount() - markedCount);
         PreferenceUtils.setUsageCount(this.context, PreferenceUtils.getUsageCount(context) + 1);
         // The presenter fills the fourth argument slot for videos.
         new DialogHelper(this.context, activity).openResults(AppState.VIDEO_EVENT + "1", AppState.MODIFIED_LABEL
@@ -347,33 +349,53 @@
     }
 
     /**
-     * Only the first entry is used, so an empty audioEntries list throws. Removal runs before
-     * showAudios so the rebuilt adapter sees the edited groups.
+     * Removes the duplicate of every marked entry, in list order, before showAudios rebuilds the
+     * list, so the rebuilt adapter sees all the edited groups. The first entry feeds the dialog.
+     * An empty audioEntries list only stores the groups and opens no dialog.
      */
     public void onAudiosLoaded(List<FileEntry> audioEntries, List<FileGroup> groups) {
         audioGroups = groups;
-        removeAudioDuplicate(audioEntries.get(0), audioGroups);
-        showAudios(audioEntries.get(0));
-    }
-
-    /**
-     * Same order as onAudiosLoaded: store the groups, remove the first entry's duplicate, then
-     * rebuild the list.
+        if (audioEntries.isEmpty()) {
+            return;
+        }
+        // Walks a copy, so deleting files cannot disturb the caller's marked list mid-loop.
+        List<FileEntry> marked = new ArrayList<>(audioEntries);
+        for (FileEntry audioEntry : marked) {
+            removeAudioDuplicate(audioEntry, audioGroups);
+        }
+        showAudios(marked.get(0), marked.size());
+    }
+
+    /**
+     * Same order as onAudiosLoaded: store the groups, remove every marked entry's duplicate, then
+     * rebuild the list once.
      */
     public void onDocumentsLoaded(List<PhotoEntry> documentEntries, List<PhotoGroup> groups) {
         documentGroups = groups;
-        removeDocumentDuplicate(documentEntries.get(0), documentGroups);
-        showDocuments(documentEntries.get(0));
-    }
-
-    /**
-     * groups becomes the working list, but removal also edits ImageDuplicateActivity.allGroups
-     * by the same index.
+        if (documentEntries.isEmpty()) {
+            return;
+        }
+        List<PhotoEntry> marked = new ArrayList<>(documentEntries);
+        for (PhotoEntry documentEntry : marked) {
+            removeDocumentDuplicate(documentEntry, documentGroups);
+        }
+        showDocuments(marked.get(0), marked.size());
+    }
+
+    /**
+     * groups becomes the working list, but each removal also edits
+     * ImageDuplicateActivity.allGroups by the same index.
      */
     public void onImagesLoaded(List<AudioEntry> imageEntries, List<AudioGroup> groups) {
         imageGroups = groups;
-        removeImageDuplicate(imageEntries.get(0), imageGroups);
-        showImages(imageEntries.get(0));
+        if (imageEntries.isEmpty()) {
+            return;
+        }
+        List<AudioEntry> marked = new ArrayList<>(imageEntries);
+        for (AudioEntry imageEntry : marked) {
+            removeImageDuplicate(imageEntry, imageGroups);
+        }
+        showImages(marked.get(0), marked.size());
     }
 
     /**
@@ -381,8 +403,14 @@
      */
     public void onOthersLoaded(List<MusicEntry> otherEntries, List<MusicGroup> groups) {
         otherGroups = groups;
-        removeOtherDuplicate(otherEntries.get(0), otherGroups);
-        showOthers(otherEntries.get(0));
+        if (otherEntries.isEmpty()) {
+            return;
+        }
+        List<MusicEntry> marked = new ArrayList<>(otherEntries);
+        for (MusicEntry otherEntry : marked) {
+            removeOtherDuplicate(otherEntry, otherGroups);
+        }
+        showOthers(marked.get(0), marked.size());
     }
 
     /**
@@ -390,7 +418,13 @@
      */
     public void onVideosLoaded(List<VideoEntry> videoEntries, List<VideoGroup> groups) {
         videoGroups = groups;
-        removeVideoDuplicate(videoEntries.get(0), videoGroups);
-        showVideos(videoEntries.get(0));
+        if (videoEntries.isEmpty()) {
+            return;
+        }
+        List<VideoEntry> marked = new ArrayList<>(videoEntries);
+        for (VideoEntry videoEntry : marked) {
+            removeVideoDuplicate(videoEntry, videoGroups);
+        }
+        showVideos(marked.get(0), marked.size());
     }
 }
